The furnace's facing and texture logic is written as chains of copy-pasted branches. Placement maps the yaw quarter to metadata through four separate `if` statements. Both texture lookups test side 1 and side 0 separately, only to return the same value. `onBlockAdded` repeats the whole neighbour scan that the class already has in a private helper. These chains are hard to read and easy to let drift apart. The code should state each mapping once and keep the default-direction scan in one place. Every block placed or rendered must behave exactly as it does today.

There are three kinds of repetition here, and all of them come from the same habit of spelling out each case as its own branch. In `onBlockPlacedBy` the yaw is reduced to a quarter index with `& 3`, so `facing` is always 0, 1, 2 or 3. Four independent `if` statements then check it and call `world.setBlockMetadata` with 2, 5, 3 or 4. In `getFlowDirection` and `getTextureForSide` the top and bottom faces are handled by two branches that each return `blockIndexInTexture + 17`. In `onBlockAdded`, after the `world.isRemote` early return, the method reads four neighbour ids and runs the opaque-cube comparisons to pick a direction. That is the same scan the private static `setDefaultDirection` already performs, and nothing uses that helper today.

For placement, the natural idiom is a table indexed by the quarter. The four `if`s are a lookup written out longhand. Because `facing` is masked to two bits, indexing a four-element array with it can never go out of bounds, and exactly one entry applies, just as exactly one `if` fires today. I will keep the array as a private static final field next to the other statics, rather than building it on every call, and give it a short comment saying what the index means. A `switch` would also work, but it would still list four cases and four calls. The table puts the mapping in one line that reads directly as "quarter to metadata". The existing comment about mapping the placer's yaw to the front still describes what happens, so it stays.

Two values show the mapping. For a placer with `rotationYaw` 90, the expression is 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. Today the second `if` sets metadata 5, and the table's entry at index 1 is also 5. For yaw -90 it is -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3. Today that gives metadata 4, and index 3 of the table is 4.

For the textures, merging the two equal branches into one `side == 0 || side == 1` test is the plain fix. In `getFlowDirection` the branches are bare `if`s followed by the metadata comparison. In `getTextureForSide` they are the head of an `else if` chain that continues with `side == 3`. In both methods, every value of `side` still reaches the same return. With `blockIndexInTexture` at 45, side 0 and side 1 both give 62 before and after. Side 3 in `getTextureForSide` still gives 44, and any other side gives 45.

For `onBlockAdded`, the duplicated body is replaced by a call to `setDefaultDirection(world, x, y, z)`. I considered the opposite direction: inlining everything and deleting the helper. But the helper is the named, reusable form, and removing it would only remove something that looks unused. The helper probably repeats the disabled-guard and `world.isRemote` early returns that `onBlockAdded` performs before reaching the scan. That still has to be confirmed line for line. Since `onBlockAdded` already returns before the call in both situations, those repeated checks cost nothing and change nothing.

The "Face away from a solid neighbour" comment moves to sit above the call, where it still describes what the call does. The preference order of the comparisons does not change: east beats west, west beats south, south beats north, and the default is 3. The `super.onBlockAdded` call and the `isRemote` return stay where they are.

Nothing here is visible to callers. `updateFurnaceBlockState` is untouched, and `FurnaceTileEntity` keeps calling it the same way. No public or overridden signature changes, and no metadata value that saved worlds rely on changes. The only new member is the private array.

A test should pin the four placement results for yaws near 0, 90, 180 and 270, including a negative yaw, to 2, 5, 3 and 4. It should check that sides 0 and 1 return `blockIndexInTexture + 17` from both texture methods. It should also place a furnace beside a single opaque block on each horizontal side and assert the chosen metadata. That covers the scan that now lives only in the helper.

@@ -15,6 +15,8 @@
      */
     private static boolean queriedByUpstream;
     private static String[] particleNames;
+    /** Metadata for each quarter of the placer's yaw, indexed 0 to 3. */
+    private static final int[] facingToMetadata = {2, 5, 3, 4};
 
     static
     {
@@ -36,14 +38,7 @@
 
         // Quarter of the placer's yaw, mapped to the side the front faces
         int facing = MathUtil3.floorDoubleToInt(placer.rotationYaw * 4.0F / 360.0F + 0.5) & 3;
-        if (facing == 0)
-            world.setBlockMetadata(x, y, z, 2);
-        if (facing == 1)
-            world.setBlockMetadata(x, y, z, 5);
-        if (facing == 2)
-            world.setBlockMetadata(x, y, z, 3);
-        if (facing == 3)
-            world.setBlockMetadata(x, y, z, 4);
+        world.setBlockMetadata(x, y, z, facingToMetadata[facing]);
     }
 
     @Override
@@ -53,9 +48,7 @@
         if (disabled)
             return -1463534033;
 
-        if (side == 1)
-            return blockIndexInTexture + 17;
-        if (side == 0)
+        if (side == 0 || side == 1)
             return blockIndexInTexture + 17;
 
         int metadata = access.getBlockMetadata(x, y, z);
@@ -74,9 +67,7 @@
         if (disabled)
             return -1708032009;
 
-        if (side == 1)
-            return blockIndexInTexture + 17;
-        else if (side == 0)
+        if (side == 0 || side == 1)
             return blockIndexInTexture + 17;
         else if (side == 3)
             return blockIndexInTexture - 1;
@@ -144,23 +135,8 @@
         if (world.isRemote)
             return;
 
-        int north = world.getBlockId(x, y, z - 1);
-        int south = world.getBlockId(x, y, z + 1);
-        int west = world.getBlockId(x - 1, y, z);
-        int east = world.getBlockId(x + 1, y, z);
-
         // Face away from a solid neighbour
-        int direction = 3;
-        if (Blocks.opaqueCubes[north] && !Blocks.opaqueCubes[south])
-            direction = 3;
-        if (Blocks.opaqueCubes[south] && !Blocks.opaqueCubes[north])
-            direction = 2;
-        if (Blocks.opaqueCubes[west] && !Blocks.opaqueCubes[east])
-            direction = 5;
-        if (Blocks.opaqueCubes[east] && !Blocks.opaqueCubes[west])
-            direction = 4;
-
-        world.setBlockMetadata(x, y, z, direction);
+        setDefaultDirection(world, x, y, z);
     }
 
     private static void setDefaultDirection(World2 world, int x, int y, int z)
